The team performance package screen reports almost every failure the same way, and some failures are not reported at all. A non-200 reply with an empty message shows a blank toast. Every request failure says only "Server Error.", even when the device is simply offline or the request timed out. A 200 reply with a missing or malformed "data" array, or a request call that throws, leaves the non-cancelable loading dialog on screen and locks the user in. Each failure should produce a clear message and always release the dialog.

loadDetails shows a ProgressDialog with setCancelable(false) and then hands three callbacks to Rester.request. Because the user cannot dismiss that dialog, every way the load can end has to call progressDialog.dismiss(). If one path misses it, the user is stuck behind a spinner and the only way out is to kill the app. The header comment claims that the success branches, the error callback and the dismiss listener all close the dialog. That is true for the paths the code expects. It is not true for the ones it does not expect.

Start with the success callback's non-200 branch. It passes the server's "message" field straight to DialogHelper.showCenteredToast. If the server sends a status of 500 with an empty or missing message, JsonHelper.getString probably returns an empty string, or possibly null. The user then sees an empty centred toast, or a toast reading "null", and the list stays empty with no explanation. The status value is available at that point and could give the user something to go on.

The 200 branch calls TeamPerformPack.Companion.parseList(array) on whatever getJsonArray returned. If the reply lacks a "data" key, array is probably null. If a row is malformed, the parser will probably throw. In both cases the exception escapes invoke before progressDialog.dismiss() is reached, so the dialog stays up for good. This is the most serious gap, because the screen becomes unusable and not merely uninformative.

The error callback always shows the fixed text "Server Error.". A SocketTimeoutException or any other IOException is not a server error. It usually means the connection is bad, and telling the user that the server failed sends them the wrong way. The throwable is already passed in, so the message can be chosen from it.

Finally, the Rester.request call itself sits outside any protection. If it throws synchronously, before either callback runs, nothing dismisses the dialog. That could happen while building the request or while resolving the endpoint. I cannot rule that out from this class, and the cost of guarding it is small.

I want one way to report a failure, so that toast and dismissal can never drift apart again. I will add a private showLoadFailure(ProgressDialog, String) that shows the centred toast through the same DialogHelper call the file already uses, then dismisses the dialog. Every failure path goes through it. The one remaining bare dismiss is the success path after the adapter is attached, and that path is left alone.

For the non-200 case, a small static helper, serverMessageOrFallback(message, status), returns the server's message when it has visible text after trimming. Otherwise it returns "Could not load team performance packages (status N).". A server that sends a meaningful message still has it shown word for word, so nothing changes for today's well-formed error replies. Only the blank and null cases gain text.

The 200 branch gets two new guards. An else-if on array == null reports "No team performance package data was received." instead of calling the parser with null. The parser call is then wrapped in a try that catches Exception. I catch Exception rather than JSONException because parseList is a Kotlin companion method. It may throw a checked JSONException without declaring it, and javac rejects a catch of a checked exception that the callee does not declare. On failure the catch shows "Could not read team performance packages." and returns Unit.INSTANCE early, so the adapter code never runs with an unassigned list. Only the parse sits inside the try. Adapter construction and setAdapter stay outside it, so I am not hiding bugs in the view lookup behind a message about reading data.

For request errors, describeRequestError(Throwable) walks the cause chain. A SocketTimeoutException anywhere in the chain gives "Request timed out. Please try again.". Any other IOException gives "Network error. Please check your connection.". Everything else keeps the existing "Server Error." text. Walking the chain matters because networking layers often wrap the I/O failure in a runtime exception. Throwable.getCause returns null for a self-referencing cause, so the loop ends on ordinary chains. SocketTimeoutException is checked first because it is itself an IOException and would otherwise be swallowed by the broader test. Both types come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException.

The same helper serves the new try around Rester.request. If the call throws, the catch shows the classified message and dismisses the dialog. A wrapped IOException still reads as a network error, and anything else reads as "Server Error.", just as if the error callback had fired. I considered adding a retry action instead. Nothing in this class offers retry, and the toolbar back button already gives the user a way out once the dialog is gone, so a retry would be a larger feature than this problem needs.

Two examples. First, a reply of status 500 with message "". Today this shows an empty toast and dismisses. Afterwards it shows "Could not load team performance packages (status 500)." and dismisses. Second, a reply of status 200 with no "data" key. Today getJsonArray probably yields null, parseList probably throws, and the dialog never closes. Afterwards the toast reads "No team performance package data was received." and the dialog closes. A status of 500 with message "Invalid user" is unchanged and still shows "Invalid user". An onError call with a SocketTimeoutException moves from "Server Error." to "Request timed out. Please try again.".

Edge cases. A dismissal can now happen twice, for example if Rester invoked a callback synchronously and then threw. ProgressDialog.dismiss on an already dismissed dialog is harmless, so the worst case is a second toast, which is acceptable for such an unusual ordering. The dismiss listener path is untouched. I will also correct the header comment and the two inline comments whose wording becomes false, namely the one promising the server's message text and the one promising a fixed "Server Error." toast.

A test should pin several things. The non-200 branch shows the server message unchanged when it is non-blank and the status fallback when it is blank or null. A 200 reply without "data" and a 200 reply with a row that makes parseList throw both end with the dialog dismissed and no adapter set. describeRequestError maps a bare SocketTimeoutException, a RuntimeException wrapping an IOException, and a plain IllegalStateException to the timeout, network and "Server Error." texts respectively.

@@ -2,9 +2,11 @@
  * Shows the team performance package list for the user id stored in SessionPrefs. onCreate
  * inflates the layout, fills a custom toolbar's title and back button, then calls loadDetails.
  * loadDetails shows a non-cancelable loading dialog and requests the rows. Its success callback
- * parses the "data" array with TeamPerformPack.parseList and attaches the list adapter. The
- * success branches, the error callback and TeamPerformPackDismissListener on a false result all
- * dismiss the same dialog. View lookups go through a lazily built id-to-view cache.
+ * parses the "data" array with TeamPerformPack.parseList and attaches the list adapter. A non-200
+ * status, a missing "data" array, rows that fail to parse, a failed request and a request call
+ * that throws all show a toast explaining the failure and dismiss the same dialog, as does
+ * TeamPerformPackDismissListener on a false result. View lookups go through a lazily built
+ * id-to-view cache.
  */
 package com.melrivex.richibazaar.activity.agent;
 
@@ -32,6 +34,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,13 +73,25 @@
                 JsonHelper jsonHelper = JsonHelper.INSTANCE;
                 AppConstants.instance.getDataKey();
                 JSONArray array = jsonHelper.getJsonArray(jo, "data");
-                // Any status other than 200, such as 500, shows the server's "message" text and
-                // leaves the list empty; only 200 parses and shows rows.
+                // Any status other than 200, such as 500, shows the server's "message" text, or a
+                // text naming the status when that message is blank, and leaves the list empty;
+                // only 200 parses and shows rows.
                 if (status != 200) {
-                    DialogHelper.showCenteredToast(TeamPerformPackActivity.this, message);
-                    progressDialog.dismiss();
+                    showLoadFailure(progressDialog, serverMessageOrFallback(message, status));
+                } else if (array == null) {
+                    // A 200 reply without a "data" array has nothing to list, which is reported
+                    // instead of passing null to the parser.
+                    showLoadFailure(progressDialog, "No team performance package data was received.");
                 } else {
-                    ArrayList<TeamPerformPack> list = TeamPerformPack.Companion.parseList(array);
+                    ArrayList<TeamPerformPack> list;
+                    try {
+                        list = TeamPerformPack.Companion.parseList(array);
+                    } catch (Exception e) {
+                        // A malformed row would otherwise escape the callback with the
+                        // non-cancelable dialog still showing.
+                        showLoadFailure(progressDialog, "Could not read team performance packages.");
+                        return Unit.INSTANCE;
+                    }
                     TeamPerformPackListAdapter adapter = new TeamPerformPackListAdapter(TeamPerformPackActivity.this, list);
                     // The container comes from the view cache, while the inner list is searched
                     // inside it again.
@@ -90,17 +106,22 @@
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable error) {
-                // Any thrown error shows a fixed "Server Error." toast and releases the dialog.
-                DialogHelper.showCenteredToast(TeamPerformPackActivity.this, "Server Error.");
-                progressDialog.dismiss();
+                // Timeouts and other I/O failures get their own wording; any other error keeps
+                // the "Server Error." toast. Either way the dialog is released.
+                showLoadFailure(progressDialog, describeRequestError(error));
                 return Unit.INSTANCE;
             }
         };
         // The user id is sent as a string in a one-element argument array, and the listener
         // receives the same dialog so a false result can close it.
-        Rester.request(this, Rester.ApiEndpoint.TEAMPERFORMPACK,
-                new Object[]{String.valueOf(SessionPrefs.INSTANCE.getUserId(this))},
-                onSuccess, onError, true, new TeamPerformPackDismissListener(progressDialog));
+        // If the call itself throws, neither callback runs, so the dialog is released here.
+        try {
+            Rester.request(this, Rester.ApiEndpoint.TEAMPERFORMPACK,
+                    new Object[]{String.valueOf(SessionPrefs.INSTANCE.getUserId(this))},
+                    onSuccess, onError, true, new TeamPerformPackDismissListener(progressDialog));
+        } catch (Exception e) {
+            showLoadFailure(progressDialog, describeRequestError(e));
+        }
     }
 
     @Override
@@ -150,4 +171,42 @@
         }
         return view;
     }
+
+    /**
+     * Shows why the package list could not be shown and releases the loading dialog, so no
+     * failure path leaves the non-cancelable dialog on screen.
+     */
+    private void showLoadFailure(ProgressDialog progressDialog, String reason) {
+        DialogHelper.showCenteredToast(this, reason);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise a text naming the status,
+     * so a blank toast is never shown.
+     */
+    private static String serverMessageOrFallback(String message, int status) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load team performance packages (status " + status + ").";
+        }
+        return message;
+    }
+
+    /**
+     * Picks the toast text for a failed request. A timeout or other I/O failure anywhere in the
+     * cause chain gets its own wording; anything else keeps the "Server Error." text.
+     */
+    private static String describeRequestError(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Request timed out. Please try again.";
+            }
+            if (cause instanceof IOException) {
+                return "Network error. Please check your connection.";
+            }
+            cause = cause.getCause();
+        }
+        return "Server Error.";
+    }
 }
